Scrolling the home feed past its last page never tells the user there is nothing more. Each pull-up still asks the server for the next page. When that page comes back empty, the list is rebuilt with nothing new and jumps back to the top. The page counter also keeps climbing past the real end of the feed.

When a load-more finds no further items, the feed should stay where it is and say that the end has been reached. It should stop offering load-more. A pull-to-refresh should make loading possible again.

Today the load-more listener moves `page` forward by one when a list already exists. It sets `isLoadmore` and calls `getDataFromNetbyOkGo`. That call caches the body under the page's key and hands it to `processData`. In append mode, `processData` parses the body into `firstRecycleViewBeans_more`, adds it to `firstRecycleViewBeans` and clears `isLoadmore`. It then always builds a fresh `FirstPageAdvItemAdapter` and layout manager and binds them to the recycler view. Nothing looks at whether the parsed page held any items.

That is where the gap lies. Say pages 0 and 1 hold items and page 2 is empty. The second pull-up sets `page` to 2 and the response parses to an empty list. `addAll` adds nothing, yet a new adapter is still set. Setting a new adapter puts the recycler view back at its first item, so the user is thrown to the top of a list that did not change. The next pull-up asks for p=3, then p=4, and so on. Each one is another request for an empty page and another jump to the top. The parse helper is outside what I am looking at. If it can return null for an empty or odd body, `addAll` with null would also throw here, so I treat null the same as empty.

The fix belongs in `processData`, because that is the one place every feed response passes through and where the append decision is already made. In the append branch, after parsing, I check whether the new list is null or empty. If it is, I hand off to a small private method, `onFeedEnd`, and return early. The existing list and adapter then stay untouched, so the scroll position survives. A non-empty page takes exactly the path it takes today.

`onFeedEnd` does four things. It clears `isLoadmore`, because the early return skips the line that cleared it, and a later cache or refresh response must not be appended. It steps `page` back by one when it is above zero, so `page` again names the last page that actually had items. It calls `setNoMoreData(true)` on the `SmartRefreshLayout`. It also shows a short toast in the same style as the grid's "module in testing" toasts, since the footer may not show a text of its own.

I use the refresh layout's own no-more-data state instead of a field of my own. That state makes the layout stop calling `onLoadMore` at all, so no extra guard is needed in the listener. An alternative would be to call `finishLoadMoreWithNoMoreData` from the callback. The listener, however, already calls `finishLoadMore(1000)` right after starting the request, so two finish calls could race. Setting the state flag alone avoids that.

Refresh has to undo this. The refresh listener already puts `page` back to 0 and clears `isLoadmore` before calling `initData`. I add `setNoMoreData(false)` on the `RefreshLayout` it receives, so a refreshed feed can page forward again. This matters in case the server has gained items since. The comments on the refresh and load-more listeners, the append-mode comment in `processData` and the class header all describe the flow. I update each of them to mention the end-of-feed state, so none of them goes stale.

Some paths need no change. In replace mode, `processData` parses and rebinds exactly as before, even for an empty page 0. That is the correct picture of an empty feed, and it is reached through refresh, `initData` or a load-more with no list yet, none of which touch the no-more-data state. The empty response is still cached under its page key before `processData` runs. That is harmless, because `page` moves back afterwards and refresh starts over at 0 anyway. If the fragment is in the state where `firstRecycleViewBeans` is null, load-more still falls back to replace mode at page 0, so the new branch is never reached with a null target list.

Two examples show the difference. With pages 0 and 1 already shown and `page` at 1, a pull-up that returns an empty body for p=2 today leaves `page` at 2. It rebinds the same list and scrolls to the top, and the next pull-up asks for p=3. Under the new lines, `page` returns to 1, the list and scroll position stay as they are, and the layout reports no more data. A toast says the end is reached, and further pull-ups send no request. A later pull-to-refresh sets `page` to 0, clears the no-more-data state and loads page 0 in replace mode. A pull-up that returns five items for p=2 behaves exactly as now: the five items are appended and the list is rebound.

A test should pin down both branches of append mode. For an empty or null parse, `firstRecycleViewBeans` keeps its size, `page` drops by one and `isLoadmore` is false afterwards. For a non-empty parse, the items are appended and `page` is unchanged. A further case checks that the refresh path resets the no-more-data state, so load-more works again after a refresh.

@@ -3,7 +3,9 @@
  * feed items inside a pull-to-refresh layout. initView inflates the views and starts the banner
  * request. initData shows any cached copy of the current page, then fetches that page from the
  * server and posts the stored location. Every feed response passes through processData, which
- * replaces the list, or appends to it and clears the flag when isLoadmore is set. The page and
+ * replaces the list, or appends to it and clears the flag when isLoadmore is set. An appended page
+ * with no items marks the end of the feed: the list is left as it is, page steps back to the last
+ * page that had items, and load-more stays off until the next pull-to-refresh. The page and
  * isLoadmore fields are shared by the refresh and load-more listeners and the network callback, so
  * they must be set before getDataFromNetbyOkGo is called.
  */
@@ -101,10 +103,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 0 in replace mode, then reloads through
-                // initData: cache first, then network, then the location post.
+                // Pull-to-refresh always restarts at page 0 in replace mode, clears any end-of-feed
+                // state left by an empty load-more, then reloads through initData: cache first,
+                // then network, then the location post.
                 page = 0;
                 isLoadmore = false;
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // Closes the header after a fixed 1000 ms delay, whether or not the request has
                 // finished.
@@ -117,7 +121,8 @@
                 // With items already loaded, the next page is requested and appended: from page 0
                 // this asks for p=1, and processData adds its items to the list. With no list yet,
                 // it falls back to page 0 in replace mode, so the first response fills the list
-                // instead of appending to null.
+                // instead of appending to null. Once a load-more page comes back empty the layout
+                // reports no more data and this listener is not called again until a refresh.
                 page = firstRecycleViewBeans == null ? 0 : page + 1;
                 isLoadmore = firstRecycleViewBeans != null;
                 // Unlike refresh, load-more skips both the cache read and the location post.
@@ -335,15 +340,34 @@
                 });
     }
 
+    /**
+     * Handles a load-more response that brought no items: returns to replace mode, steps page back
+     * to the last page that had items, tells the refresh layout there is nothing more to load and
+     * lets the user know. The list and its adapter stay as they are, so the scroll position is kept.
+     */
+    private void onFeedEnd() {
+        isLoadmore = false;
+        if (page > 0) {
+            page--;
+        }
+        refreshLayout.setNoMoreData(true);
+        Toast.makeText(context, "已经到底了，没有更多内容", Toast.LENGTH_SHORT).show();
+    }
+
     // 解析数据
     private void processData(String json) {
         // Replace mode parses the whole body into a new list. Append mode parses it separately,
         // adds it to the existing list, and returns to replace mode so that a later cache or
-        // refresh response does not append again.
+        // refresh response does not append again. An empty appended page ends the feed through
+        // onFeedEnd and leaves the current list and adapter bound.
         if (!isLoadmore) {
             firstRecycleViewBeans = FirstRecycleViewBean.arrayFirstRecycleViewBeanFromData(json);
         } else {
             firstRecycleViewBeans_more = FirstRecycleViewBean.arrayFirstRecycleViewBeanFromData(json);
+            if (firstRecycleViewBeans_more == null || firstRecycleViewBeans_more.isEmpty()) {
+                onFeedEnd();
+                return;
+            }
             firstRecycleViewBeans.addAll(firstRecycleViewBeans_more);
             isLoadmore = false;
         }
